While a trip is running, the trip screen redraws the route every few seconds by adding a complete new line for the whole path on top of the old ones. None of the earlier lines is ever removed. On a long trip the map ends up holding hundreds of identical, overlapping lines. It gets slower to draw and uses more and more memory, and it keeps doing this even while the car is standing still.

The route should be shown as one line that grows as the trip goes on. It should only be redrawn when the recorded path has actually changed.

Today the drawPath runnable reposts itself every INTERVAL, which is 3000 ms. On each run it reads LocationService.Mypath, splits it on "/" into points and on "," into latitude and longitude, and calls GPSTrackingFragment.mMap.addPolyline with all of those points. The returned Polyline is thrown away. Nothing in the service ever removes a line, so each tick stacks one more full copy of the route on the map. That happens even when Mypath has not changed since the previous tick.

Take a path of "23.0,72.5/23.1,72.6" that stays the same for three ticks. The present code leaves three two-point polylines on the map. If a third point is then appended, a fourth polyline with three points is added on top. With the new behaviour the same sequence gives one polyline. It is created on the first tick, and setPoints runs on the first tick and again on the fourth. The two ticks in between only compare the string and return.

The feature I want is a single route line that is updated in place. I keep the Polyline that addPolyline returns in a field, mRoute, and push new coordinates into it with setPoints. I also keep the last path string that was drawn, mDrawnPath. Mypath is a string, so a plain equals check is enough to skip both the parsing and the map call when nothing has moved. A point count or a timestamp would be weaker signals than the string itself.

The catch is that mMap is a static on the fragment and probably gets replaced when the fragment or its map is recreated. The service is also restarted on resume, as the comment in onStartCommand says. A Polyline belongs to the map that created it, so calling setPoints on a line from an old map would draw nothing on the new one. I therefore also remember which map the line was added to, mDrawnMap. When the current map differs from it, or no line exists yet, I add a fresh empty polyline to the current map with the same width 8 and Color.BLUE as today. I also reset mDrawnPath, so the full path is drawn onto the new map on that same tick. The new map then shows the whole route at once instead of waiting for the next location change. I read the static into a local first, so that the null check and the use refer to the same map object.

I considered clearing the map or removing old lines before each add. But the map is owned by the fragment and probably holds markers or other overlays, so clearing it from the service would be far more invasive. Keeping a handle to our own line is the narrow fix.

The distance text and the GetKmRs call stay exactly as they are, and so does the reposting. For an empty or null path the new code still draws nothing and creates no line, because the whole block stays behind the same null and length check. A malformed point still throws from Double.parseDouble as before. The only difference is that an empty line may already exist on the map by then, which is harmless. I also switch from a LatLng array to a List, because setPoints takes a List. That needs imports for List, ArrayList, Polyline and GoogleMap. I am assuming mMap is declared as a GoogleMap, which its use of addPolyline with PolylineOptions probably confirms.

In onDestroy I drop the references to the polyline, the map and the path string. That way the service does not pin a map that may belong to a finished screen, and a later start begins clean. I do not remove the line from the map, because the finished trip's route staying visible is what happens today. The class comment gets a small update so it describes the single, updated line.

A test should post the runnable several times with an unchanged Mypath and assert that only one polyline exists and that setPoints was called once. It should then change Mypath and check that the same polyline now carries the new points. Finally, it should swap mMap for another instance and check that a new line appears on the new map with the full path.

@@ -7,21 +7,30 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.evvatec.ahmedabadautometer.fragments.GPSTrackingFragment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * While a trip runs, refreshes the trip screen every 3 seconds: the distance so far, the fare for
- * it (display only) and the path drawn on the map. The data comes from LocationService.
+ * it (display only) and the path drawn on the map. The path is kept as one line that is updated
+ * in place, and only when it has changed. The data comes from LocationService.
  */
 public class DrawPathService extends Service {
 
     private static final long INTERVAL = 3000;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // The single route line, the map it was added to and the path it currently shows.
+    private Polyline mRoute;
+    private GoogleMap mDrawnMap;
+    private String mDrawnPath;
 
     private Runnable drawPath = new Runnable() {
         @Override
@@ -35,14 +44,24 @@
                 e.printStackTrace();
             }
             String path = LocationService.Mypath;
-            if (GPSTrackingFragment.mMap != null && path != null && path.length() > 0) {
-                String[] points = path.split("/");
-                LatLng[] latLngs = new LatLng[points.length];
-                for (int i = 0; i < points.length; i++) {
-                    String[] latLng = points[i].split(",");
-                    latLngs[i] = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+            GoogleMap map = GPSTrackingFragment.mMap;
+            if (map != null && path != null && path.length() > 0) {
+                if (mRoute == null || map != mDrawnMap) {
+                    // First run or a new map (screen re-created): start one fresh line on it.
+                    mRoute = map.addPolyline(new PolylineOptions().width(8).color(Color.BLUE));
+                    mDrawnMap = map;
+                    mDrawnPath = null;
                 }
-                GPSTrackingFragment.mMap.addPolyline(new PolylineOptions().add(latLngs).width(8).color(Color.BLUE));
+                if (!path.equals(mDrawnPath)) {
+                    String[] points = path.split("/");
+                    List<LatLng> latLngs = new ArrayList<>(points.length);
+                    for (String point : points) {
+                        String[] latLng = point.split(",");
+                        latLngs.add(new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
+                    }
+                    mRoute.setPoints(latLngs);
+                    mDrawnPath = path;
+                }
             }
             mHandler.postDelayed(this, INTERVAL);
         }
@@ -66,5 +85,9 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(drawPath);
+        // The drawn route stays on the map; only drop our references to it.
+        mRoute = null;
+        mDrawnMap = null;
+        mDrawnPath = null;
     }
 }
